Every date helper here silently works in the device's default time zone. On a phone set to another zone than the restaurant, today's date, the first day of the month, the current year and the timestamp of a booking day can all come out wrong around midnight, and callers have no way to say which zone they mean.

Let callers optionally name a time zone for those four results, and also when formatting a given date, or the current time, with their own pattern. Calls that name no zone must keep returning exactly what they return today.

The helpers build their formatter with nothing but a pattern, and monthStart takes its calendar from Calendar.getInstance() with no argument. Both fall back to the JVM default zone, which on a phone is whatever the user has set. That choice is never spelled out in a signature, so a caller who needs the day as the restaurant sees it has to bypass this class altogether.

The effect shows whenever the two zones disagree about the date. Take the instant 2024-05-31 17:30 UTC on a device set to UTC, with the restaurant in Asia/Shanghai, where it is already 01:30 on 1 June. Today getToday() gives 2024-05-31 and monthStart() gives 2024-05-01, and there is no way to ask for anything else. With Asia/Shanghai passed in, the same instant gives 2024-06-01 from both.

The other direction matters as much. getTimeMillis("2024-06-01") on that UTC device returns 1717200000000, midnight UTC. Midnight in Asia/Shanghai comes eight hours earlier, at 1717171200000. If a timestamp like that bounds a range of orders, eight hours of them land on the wrong side, so parsing has to accept a zone along with the formatting methods, or a day string could not make the round trip.

I give each affected method a sibling that takes a TimeZone as its last argument, and let the existing signature call it with TimeZone.getDefault(). A SimpleDateFormat built from a pattern alone already starts out in the default zone, so setting that zone explicitly changes nothing for current callers. Delegating also leaves one body per operation, so the variants with and without a zone cannot drift apart.

The obvious alternative is a public static zone field beside the pattern fields this class already exposes. I decide against it. Such a field would alter every result in the process the moment somebody assigned it, and a screen that needs restaurant time for one value and device time for another would have to switch it back and forth. An argument keeps the decision at the call that needs it.

Setting the zone takes a separate statement after constructing the formatter, and three methods need that: the two pattern-based format methods and getTimeMillis. A small private helper, newFormat, builds the formatter and sets its zone. It returns a fresh SimpleDateFormat on each call, which matters because the class is not thread safe and these static methods can be called from anywhere.

monthStart is the one place where setting the zone on the formatter alone would be wrong. The calendar decides which month is current and which day is the first, and the formatter only renders the result. If the calendar stayed in UTC while the formatter used Asia/Shanghai, the instant above would be moved to 1 May 17:30 UTC and printed as 2024-05-02, which is not the first of any month. So the calendar and the formatter both receive the same zone. The add of zero months is harmless, and I leave it alone because it has nothing to do with this need.

The current year has the same weakness, only it shows once a year. At 2024-12-31 17:30 UTC a UTC device reports 2024 while the restaurant is already in 2025. Since formatting the current time with a caller's pattern is exactly what the format(String) family does, the zoned year simply goes through it with "yyyy", and the zoned getToday does the same with the preset day pattern.

I do not add a form that takes only a date and a zone. With format(Date, String) already present, a second two-argument method starting with a Date would make a call such as format(date, null) ambiguous to the compiler. The three-argument form covers that need, because the caller can pass the public defaultDatePattern. The new format(String, TimeZone) starts with a String, so it does not collide with calls whose first argument is typed as a Date.

The handling of odd input should not move. A null date still gives a single space, because that check stays in the body both forms now share and is reached before any formatter is built. Parsing still begins at position 0 and ignores whatever follows the day, so "2024-06-01 18:30" yields midnight and not half past six. Text that does not start with a date still makes parse return null and ends in a NullPointerException. That is unfriendly, but it is today's behaviour and a separate question.

The zone itself brings one trap worth knowing. TimeZone.getTimeZone answers an identifier it does not recognise with GMT instead of failing, so a misspelt name would quietly shift days. Taking a TimeZone object and not a string leaves that lookup with the caller, who knows where the identifier comes from. I give a null zone no special meaning: callers who want the device zone already have the shorter form, and a silent fallback would hide the very mistake this option is meant to prevent.

The comment in getTimeMillis says the result is midnight in the default time zone. That stops being true for the body it sits on, so it has to speak of the given zone. As for the rest of the program, OutFoodActivity and StatisticsOrderGroupAdapter build their own SimpleDateFormat from the public pattern constants, so they keep showing times in the device zone until someone decides otherwise. Whether any of those should move to restaurant time still has to be settled separately.

Tests should use fixed inputs where the signatures allow it. Formatting the instant 2024-05-31 17:30 UTC with "yyyy-MM-dd" should give 2024-05-31 for UTC and 2024-06-01 for Asia/Shanghai, and the two getTimeMillis values above can be pinned exactly. For each pair, the short form should equal the long one given TimeZone.getDefault(). The methods that read the clock are harder to pin, but monthStart can at least be checked to end in "-01" for zones far apart, such as GMT-12:00 and GMT+14:00, which would catch a calendar and formatter that disagree.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StringUtil {
     /**
@@ -24,8 +25,16 @@
      * @return String yyyy-mm-dd
      */
     public static String getToday() {
-        Date today = new Date();
-        return format(today);
+        return getToday(TimeZone.getDefault());
+    }
+    /**
+     * 指定时区的当前日期
+     *
+     * @param zone TimeZone
+     * @return String yyyy-mm-dd
+     */
+    public static String getToday(TimeZone zone) {
+        return format(getDatePattern(), zone);
     }
     /**
      * 本月第一天日期
@@ -33,12 +42,22 @@
      * @return String yyyy-mm-dd
      */
     public static String monthStart() {
-        Calendar currCal=Calendar.getInstance();
+        return monthStart(TimeZone.getDefault());
+    }
+    /**
+     * 指定时区的本月第一天日期
+     *
+     * @param zone TimeZone
+     * @return String yyyy-mm-dd
+     */
+    public static String monthStart(TimeZone zone) {
+        // The calendar picks the month and the formatter prints it, so both need the same zone.
+        Calendar currCal=Calendar.getInstance(zone);
         // Adding 0 months leaves the date unchanged. Setting DATE to 1 then gives the first of the
         // current month, in yyyy-MM-dd.
         currCal.add(Calendar.MONTH, 0);
         currCal.set(Calendar.DATE, 1);
-        return new SimpleDateFormat(defaultDatePattern).format(currCal.getTime());
+        return format(currCal.getTime(), defaultDatePattern, zone);
     }
     /**
      * 使用参数Format
@@ -48,10 +67,22 @@
      * @return String
      */
     public static String format(Date date, String pattern) {
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 使用参数Format，并按指定时区输出
+     *
+     * @param date Date
+     * @param pattern String
+     * @param zone TimeZone
+     * @return String
+     */
+    public static String format(Date date, String pattern, TimeZone zone) {
         // A null date gives a single space, not an empty string.
         String returnValue = " ";
         if (date != null) {
-            SimpleDateFormat df = new SimpleDateFormat(pattern);
+            SimpleDateFormat df = newFormat(pattern, zone);
             returnValue = df.format(date);
         }
         return (returnValue);
@@ -61,8 +92,24 @@
      * The argument is the pattern, not a date. The current time is formatted with it.
      */
     public static String format(String s) {
-        SimpleDateFormat sdf = new SimpleDateFormat(s);
-        return sdf.format(new Date());
+        return format(s, TimeZone.getDefault());
+    }
+
+    /**
+     * The first argument is the pattern, not a date. The current time is formatted with it, as
+     * seen in the given time zone.
+     */
+    public static String format(String s, TimeZone zone) {
+        return newFormat(s, zone).format(new Date());
+    }
+
+    /**
+     * 创建指定时区的日期格式
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf;
     }
 
     public static String format(Date date) {
@@ -99,7 +146,16 @@
      * @return String yyyy
      */
     public static String getCurrentYear() {
-        return (new SimpleDateFormat("yyyy")).format(new Date());
+        return getCurrentYear(TimeZone.getDefault());
+    }
+    /**
+     * 指定时区的当前年份
+     *
+     * @param zone TimeZone
+     * @return String yyyy
+     */
+    public static String getCurrentYear(TimeZone zone) {
+        return format("yyyy", zone);
     }
     public static boolean isNumeric(String str) {
         // An empty string yields true. Signs and decimal points fail Character.isDigit, so "-5"
@@ -115,9 +171,18 @@
      * 获取时间戳
      */
     public static Long getTimeMillis(String subscribeTime) {
+      return getTimeMillis(subscribeTime, TimeZone.getDefault());
+    }
+    /**
+     * 获取时间戳，日期按指定时区解析
+     *
+     * @param subscribeTime String yyyy-mm-dd
+     * @param zone TimeZone
+     */
+    public static Long getTimeMillis(String subscribeTime, TimeZone zone) {
       // Parsing starts at position 0 and stops after the yyyy-MM-dd part, ignoring any trailing
-      // text. The result is midnight of that day in the default time zone.
-      return new SimpleDateFormat("yyyy-MM-dd").parse(subscribeTime,new ParsePosition(0)).getTime();
+      // text. The result is midnight of that day in the given time zone.
+      return newFormat("yyyy-MM-dd", zone).parse(subscribeTime,new ParsePosition(0)).getTime();
     }
 
     /**
